Every shared receipt PDF has the same file name, so sharing a second recharge's receipt overwrites the first, and an app that reads the first share late gets the wrong receipt. The share also carries a generic subject and no text, so the recipient must open the file to learn which recharge it covers.

Give each recharge's receipt its own file, recognisable by recharge id, and have the share state the id, service, number, reference and amount. Per-recharge receipts more than a day old should be cleared when a new one is made. Sharing without a recharge must work as it does today.

The share button on the receipt dialog hides its own icon and passes only the layout to `createDocPDF`. From that point on, nothing knows which recharge is being drawn. The file name is the app name plus "Reciept.pdf", and `shareDocument` receives only a `Uri`. Both the name and the subject therefore have to be generic, and that is the root of the two gaps.

The fixed name matters because the share hands over a content URI and not a copy of the bytes. The URI is derived from the file path, so two receipts with one path have one URI. If the user shares recharge 4512 and then recharge 4513, both shares point at the same file, and that file now holds 4513. An app that reads the first URI only when it finally sends the message would deliver the wrong receipt.

The smallest sound approach is to let the recharge travel with the layout. The click listener already has `data` in scope, so `createDocPDF` can take it as a second parameter and pass it on to `shareDocument`. I considered storing the selected recharge in a fragment field, but a field would have to be set and cleared around each share. A parameter cannot go stale in that way.

Both functions are public, so the new parameter is nullable and defaults to null. A call that passes only a layout or only a `Uri` still compiles. It also behaves as before: the file keeps the fixed name, the existing subject stays, and no text is attached. The fragment's constructor is untouched, so the home screen, which creates it without arguments, is unaffected.

For the name I use the recharge id and not the transaction id. The id is the app's own key for the row and formats as a plain number, while a transaction id comes from elsewhere and could probably be empty or contain characters that are awkward in a file name. With id 4512 the present line gives the app name followed by "Reciept.pdf", and the new lines give the app name followed by "Reciept-4512.pdf". Id 4513 gets a different path and so a different URI. If the id is null, the suffix is empty and the old name is used. I leave the spelling "Reciept" alone, because correcting it would rename the file for calls without a recharge too.

Sharing the same recharge twice still overwrites its own file. That is what I want, since both versions describe one recharge and a second copy would serve nobody. A timestamp in the name would also avoid collisions, but it would create a new file on every tap and give the recipient a less useful name.

Distinct names bring a new cost, because the `pdfs` directory sits under `filesDir` and would grow with every recharge shared. `removeOldReceipts` therefore runs just before the new file is named and deletes receipts last modified more than 24 hours ago. One day is long enough for a receiving app to finish reading and short enough to keep the directory small. The function only touches names that start with the app name plus "Reciept-", so the fixed-name file and anything else stored in that directory are left alone. `listFiles` can return null, so the loop uses a safe call, and a failed `delete` simply leaves the file for the next run.

On the share itself, the subject becomes "Recharge Receipt 4512" when a recharge is given, and `EXTRA_TEXT` carries a short summary. For service "DTH", number "9000000000", reference "T77" and amount "199", the text has four lines, from "Service Name : DTH" to "Amount : 199". Today the same share has the generic subject and no text at all. The existing subject line stays in place and is overridden only when `data` is present, which keeps the path without a recharge exactly as it is.

Any of those fields may be missing on a row, and a line reading "Reference Number : null" would look broken to a customer. `receiptSummary` therefore drops null and empty values before joining the lines. The subject is built with `listOfNotNull`, so a missing id gives plain "Recharge Receipt". How the text is displayed is up to the receiving app: a mail client will probably use it as the body, and some apps may ignore it. The PDF remains the main content, so nothing is lost in that case.

A test should share two recharges with different ids and check that the two stream URIs differ and that both files exist afterwards. It should also check the subject and the text, including a row with no transaction id, where the reference line must be absent. For the clean-up, a numbered receipt with a modification time two days back should disappear, while a recent one and an equally old fixed-name file should survive. Finally, calling `createDocPDF` with only a layout should still produce the fixed name and an intent without `EXTRA_TEXT`.

@@ -569,7 +569,7 @@
                 dialog.dismiss()
                 dialogBinding.ivTodayShare.visibility = View.GONE
                 val llDMRPdf: LinearLayout = dialogBinding.llDMRPdf
-                createDocPDF(llDMRPdf)
+                createDocPDF(llDMRPdf, data)
             }
 
             setLayoutParams(dialog)
@@ -581,9 +581,10 @@
 
     /**
      * Draws the given layout onto one PDF page, saves it under the app's private files and shares
-     * it through a content URI.
-     */
-    fun createDocPDF(llPdf: LinearLayout) {
+     * it through a content URI. When data is given, the file is named after its recharge id and
+     * the share describes that recharge.
+     */
+    fun createDocPDF(llPdf: LinearLayout, data: TodayData? = null) {
         val printAttrs = PrintAttributes.Builder()
             .setColorMode(PrintAttributes.COLOR_MODE_COLOR)
             .setMediaSize(PrintAttributes.MediaSize.NA_LETTER)
@@ -607,8 +608,12 @@
         try {
             val pdfDirPath = File(requireActivity().filesDir, "pdfs")
             pdfDirPath.mkdirs()
-            // The file name is fixed, so each new receipt overwrites the previous one.
-            val file = File(pdfDirPath, getString(R.string.app_name) + "Reciept.pdf")
+            // Each recharge has its own file, so a new receipt does not replace one that another
+            // app may still be reading; without a recharge id the name is fixed.
+            val receiptName = getString(R.string.app_name) + "Reciept"
+            val suffix = data?.id?.let { "-$it" } ?: ""
+            removeOldReceipts(pdfDirPath, "$receiptName-")
+            val file = File(pdfDirPath, "$receiptName$suffix.pdf")
             // The URI only names the file path, so it can be made before the file is written.
             val contentUri: Uri =
                 FileProvider.getUriForFile(requireActivity(), "com.billtrai.provider", file)
@@ -619,7 +624,7 @@
             document.writeTo(os)
             document.close()
             os.close()
-            shareDocument(contentUri)
+            shareDocument(contentUri, data)
         } catch (e: IOException) {
             // Write failures are logged, so nothing is shared.
             AppLogger.e("Error generating file", e)
@@ -628,14 +633,49 @@
 
     /**
      * Sends the PDF URI with a plain ACTION_SEND intent, letting the system pick an app that
-     * accepts application/pdf.
-     */
-    fun shareDocument(uri: Uri) {
+     * accepts application/pdf. When data is given, the subject and text describe that recharge.
+     */
+    fun shareDocument(uri: Uri, data: TodayData? = null) {
         val mShareIntent = Intent()
         mShareIntent.action = Intent.ACTION_SEND
         mShareIntent.type = "application/pdf"
         mShareIntent.putExtra(Intent.EXTRA_SUBJECT, "Here is a PDF from PdfSend")
         mShareIntent.putExtra(Intent.EXTRA_STREAM, uri)
+        // A known recharge replaces the general subject set above.
+        if (data != null) {
+            mShareIntent.putExtra(
+                Intent.EXTRA_SUBJECT,
+                listOfNotNull("Recharge Receipt", data.id).joinToString(" ")
+            )
+            mShareIntent.putExtra(Intent.EXTRA_TEXT, receiptSummary(data))
+        }
         startActivity(mShareIntent)
     }
+
+    /**
+     * Lists the main receipt fields one per line, leaving out those the row does not have.
+     */
+    private fun receiptSummary(data: TodayData): String {
+        val fields = listOf(
+            "Service Name" to data.serviceName,
+            "Mobile Number" to data.mobileNo,
+            "Reference Number" to data.transactionId,
+            "Amount" to data.amount
+        )
+        return fields.filter { !it.second.isNullOrEmpty() }
+            .joinToString("\n") { it.first + " : " + it.second }
+    }
+
+    /**
+     * Deletes receipts whose name starts with the prefix and that were written over a day ago, so
+     * the per-recharge files do not pile up.
+     */
+    private fun removeOldReceipts(dir: File, prefix: String) {
+        val oldest = System.currentTimeMillis() - 24 * 60 * 60 * 1000L
+        dir.listFiles()?.forEach { file ->
+            if (file.name.startsWith(prefix) && file.lastModified() < oldest) {
+                file.delete()
+            }
+        }
+    }
 }
